Analytics tracking can only be decided once, at start-up. The TRACKING_ENABLED flag is read only when the context is set, so a user who opts out, or back in, later in the session has no effect: events keep being sent, or stay off, until the process restarts. Tracking should be switchable at any time, taking effect immediately. Activities that are running at the moment of the switch must stay correctly counted by the tracker, and a stop for an activity that was never started must be ignored. Events sent from background threads must not fail while tracking is being switched off.

Today AppData decides about analytics exactly once. In setContext, when the static TRACKING_ENABLED is true, mTracker is assigned from EasyTracker.getInstance(mContext). Nothing else ever writes mTracker. The doc comment on the flag says as much: changing it afterwards neither creates nor drops the tracker. MainActivity sets the flag to false before calling setContext, and that start-up use is the only one that works. A settings screen offering an opt-out has nothing to call, and neither does a consent prompt shown after start-up.

The obvious gap is a way to switch tracking at runtime. I want one public entry point, setTrackingEnabled(boolean), that does two things. It stores the choice in TRACKING_ENABLED, so a call made before setContext still decides what setContext does. Once a context exists, it also creates or drops the tracker straight away. I keep the public static flag and its existing meaning, because MainActivity assigns it directly and that has to keep compiling and behaving the same. I only rewrite its comment: the flag is read in setContext and written by the new method, and assigning it directly after setContext still does nothing.

I also considered making the tracking methods read TRACKING_ENABLED on every call, with the tracker created once regardless. That would send nothing while the flag is off. But it would leave the tracker's activity bookkeeping running even for a user who opted out, and the flag has no place to hook behaviour on the moment it changes. An explicit method gives me that moment.

Activity tracking is the tricky part. startActivityTrack and stopActivityTrack pass straight through to activityStart and activityStop, and only while mTracker is non-null. The tracker counts started activities, so the starts and stops it receives have to pair up. If I simply nulled mTracker on opt-out, a running activity would never get its stop. If I created a tracker mid-session, the activities already on screen would send stops it never saw started.

The same imbalance already exists in a smaller form. If startActivityTrack runs before setContext, while the tracker is null, and stopActivityTrack runs after it, the tracker gets an unmatched activityStop.

So AppData now keeps a list, mStartedActivities, of activities whose start has been reported and whose stop has not. startActivityTrack always adds to it, whatever the tracker state. stopActivityTrack removes from it and forwards the stop only when the removal succeeded and a tracker exists. A private attachTracker obtains the tracker and replays activityStart for every listed activity before publishing it in mTracker. A private detachTracker clears mTracker first and then sends activityStop for every listed activity to the old tracker.

The list stays intact across a detach, because those activities are still on screen. A later re-enable can then start them again on the new tracker. setContext calls attachTracker instead of assigning the field directly, so the early-start case above is covered as well.

One caller-visible difference follows. A stopActivityTrack for an activity that was never started through startActivityTrack used to reach activityStop; now it is ignored. Callers most likely pair these calls in onStart and onStop, so I expect no difference in practice. A second difference: attachTracker returns early when a tracker already exists. Today a second setContext call with the flag true reassigns mTracker from EasyTracker.getInstance. EasyTracker is probably a process-wide singleton, so keeping the existing instance is probably equivalent. Replaying starts on a second attach would double-count, which is why the early return matters. setContext with the flag false still leaves an existing tracker alone, exactly as now.

Threads matter now that mTracker can go back to null. The tracking methods are called from the UI and also from service code: OBDMpgDistanceRead calls reportExceptionOnTracker, most likely off the main thread. Every send method reads mTracker at least twice, once in the null check and again in each call on it. If another thread drops the tracker between the check and a call, the call throws a NullPointerException. So mTracker becomes volatile, and each of addUIClickedEvent, addUIEvent, reportExceptionOnTracker and setScreen copies it into a local, then checks and uses only that local.

The list and the attach and detach steps all run under one private lock object, mTrackingLock. A start or stop therefore cannot interleave with a replay. I hold the lock rather than making the methods synchronized on this, so no outside code can contend for it by locking the singleton.

Two examples show the difference. First, activity A is started with tracking on, and the user then opts out. Today nothing can express that, so addUIClickedEvent("LoginButton") keeps sending an event with label "LoginButton" and value 1. With the new lines, setTrackingEnabled(false) sends activityStop(A) to the tracker and sets mTracker to null; the same click then sends nothing, and the later stopActivityTrack(A) just removes A from the list. Second, A is started before setContext. Today the tracker never sees A's start but later gets activityStop(A). Now setContext replays activityStart(A), and the later stop pairs with it.

Other edge cases. setTrackingEnabled(true) before setContext only sets the flag, since mContext is null and there is nothing to create the tracker from. Enabling twice, or disabling twice, does nothing the second time because of the early returns. The list holds strong references to activities, but only between their start and stop, which is no longer than the tracker's own bookkeeping needs.

isTrackingEnabled reports whether a tracker is live, not what the flag says. Before setContext it returns false even when the flag is true. I document that rather than blur the two meanings.

The class comment currently lists only two ways the tracker can be null. I extend it to mention the runtime switch and the opted-out state.

A test should pin down several things. Start, then disable, then stop yields exactly one activityStart and one activityStop on the tracker. Start before setContext, then stop, is balanced too. Disabling before setContext means setContext creates no tracker. A send issued concurrently with a disable never throws. A stop without a start reaches no tracker.

@@ -3,15 +3,19 @@
  * app-info flags, all backed by one SharedPreferences file, plus a main-holder reference and an
  * optional analytics tracker. getInstance creates the singleton with only a CarInfoStore.
  * setContext must be called before the stores or tracking are used, because it gives the car store
- * its preferences and builds the other stores and the tracker. Every tracking method does nothing
- * while the tracker is null, which holds before setContext or when TRACKING_ENABLED was false when
- * setContext ran.
+ * its preferences and builds the other stores and the tracker. Tracking can also be switched on or
+ * off later through setTrackingEnabled. Every tracking method does nothing while the tracker is
+ * null, which holds before setContext, when TRACKING_ENABLED was false when setContext ran and no
+ * later call switched tracking on, or after tracking has been switched off.
  */
 package com.valdania.appdata;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysavia.app.MainHolderInterface;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -21,8 +25,8 @@
 public class AppData {
 	private static volatile AppData _instance;
 	/**
-	 * Read only inside setContext, so changing it afterwards neither creates nor drops the
-	 * tracker.
+	 * Read inside setContext and written by setTrackingEnabled. Assigning it directly after
+	 * setContext neither creates nor drops the tracker; setTrackingEnabled does both.
 	 */
 	public static boolean TRACKING_ENABLED = true;
 
@@ -44,7 +48,13 @@
 
 	public static final String CARINFO = "carinfo";
 
-	private EasyTracker mTracker;
+	private volatile EasyTracker mTracker;
+
+	/** Guards mStartedActivities and every creation or drop of the tracker. */
+	private final Object mTrackingLock = new Object();
+
+	/** Activities whose start has been reported through startActivityTrack but not their stop. */
+	private final List<Activity> mStartedActivities = new ArrayList<Activity>();
 
 	public static final String BROADCAST_VIN = "com.sysavia.braodcast.VIN";
 	public static final String BROADCAST_MPG = "com.sysavia.braodcast.MPG";
@@ -76,7 +86,7 @@
 		mUserInfo = new UserInfoStore(sp);
 		mAppInfo = new AppInfo(sp);
 		if (TRACKING_ENABLED) {
-			mTracker = EasyTracker.getInstance(mContext);
+			attachTracker();
 		}
 	}
 
@@ -104,47 +114,113 @@
 		return mHolder;
 	}
 
+	/**
+	 * Switches tracking on or off while the app runs. The choice is also stored in
+	 * TRACKING_ENABLED, so a call made before setContext decides whether setContext creates the
+	 * tracker. After setContext the tracker is created or dropped at once; activities that are
+	 * currently started are started on a new tracker and stopped on a dropped one, so the
+	 * tracker's own start and stop counts stay balanced.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		synchronized (mTrackingLock) {
+			TRACKING_ENABLED = enabled;
+			if (mContext == null) {
+				return;
+			}
+			if (enabled) {
+				attachTracker();
+			} else {
+				detachTracker();
+			}
+		}
+	}
+
+	/**
+	 * Whether a tracker is live right now. Before setContext this is false even when
+	 * TRACKING_ENABLED is true.
+	 */
+	public boolean isTrackingEnabled() {
+		return mTracker != null;
+	}
+
+	private void attachTracker() {
+		synchronized (mTrackingLock) {
+			if (mTracker != null) {
+				return;
+			}
+			EasyTracker tracker = EasyTracker.getInstance(mContext);
+			for (Activity a : mStartedActivities) {
+				tracker.activityStart(a);
+			}
+			mTracker = tracker;
+		}
+	}
+
+	private void detachTracker() {
+		synchronized (mTrackingLock) {
+			EasyTracker tracker = mTracker;
+			if (tracker == null) {
+				return;
+			}
+			mTracker = null;
+			for (Activity a : mStartedActivities) {
+				tracker.activityStop(a);
+			}
+		}
+	}
+
 	public void startActivityTrack(Activity a) {
-		if (mTracker != null) {
-			mTracker.activityStart(a);
+		synchronized (mTrackingLock) {
+			mStartedActivities.add(a);
+			if (mTracker != null) {
+				mTracker.activityStart(a);
+			}
 		}
 	}
 
 	public void stopActivityTrack(Activity a) {
-		if (mTracker != null) {
-			mTracker.activityStop(a);
+		synchronized (mTrackingLock) {
+			// Only an activity that was started is stopped, so a tracker created after its start
+			// never sees an unmatched stop.
+			if (mStartedActivities.remove(a) && mTracker != null) {
+				mTracker.activityStop(a);
+			}
 		}
 	}
 
 	public void addUIClickedEvent(String label) {
-		if (mTracker != null) {
+		EasyTracker tracker = mTracker;
+		if (tracker != null) {
 			// Each click event carries the value 1, whereas addUIEvent sends its events with no
 			// value.
-			mTracker.send(MapBuilder.createEvent("UI", "clicked", label, 1L).build());
+			tracker.send(MapBuilder.createEvent("UI", "clicked", label, 1L).build());
 		}
 	}
 
 	public void addUIEvent(String action, String label) {
-		if (mTracker != null) {
-
-			mTracker.send(MapBuilder.createEvent("UI", action, label, null).build());
+		EasyTracker tracker = mTracker;
+		if (tracker != null) {
+
+			tracker.send(MapBuilder.createEvent("UI", action, label, null).build());
 		}
 	}
 
 	public void reportExceptionOnTracker(Exception e) {
-		if (mTracker != null) {
-
-			mTracker.send(MapBuilder.createException(new StandardExceptionParser(mContext, null)
+		EasyTracker tracker = mTracker;
+		if (tracker != null) {
+
+			tracker.send(MapBuilder.createException(new StandardExceptionParser(mContext, null)
 					.getDescription(Thread.currentThread().getName(), e), false).build());
 		}
 	}
 
 	public void setScreen(String s) {
-		if (mTracker != null) {
+		EasyTracker tracker = mTracker;
+		if (tracker != null) {
 			// Sets the screen name on the tracker, so this hit and later ones carry it, then sends
 			// an app-view hit.
-			mTracker.set("&cd", s);
-			mTracker.send(MapBuilder.createAppView().build());
+			tracker.set("&cd", s);
+			tracker.send(MapBuilder.createAppView().build());
 		}
 	}
 }
